Steps in the admin tests that send a command as Bob switch back to Dev only if their check passes. A failed check leaves Bob as the sender on the shared host and can break later steps misleadingly. A one-off command as another player should always hand control back to Dev.

Both places that need a refusal for Bob follow the same pattern: `host.as("Bob")`, one or more assertions on what `run` returns, then `host.as("Dev")`. The switch back is an ordinary statement after the assertions, so it is skipped whenever one of them throws. The sender is state on the host, which is probably shared by the tests in this class, so a single failure can spill into whatever runs next.

Take `/bounty place Dev 50`. If the reply lacks "[Bob] Player bounties are switched off.", `assertTrue` throws today while Bob is still the sender, and a following admin command goes out under his name. With the new lines the reply is collected first, the sender is Dev again, and only then does the assertion look at the text. The failure is still reported with the same `out` contents as its message, but it stays confined to its own step. When the reply does contain the expected text, both versions pass and finish with Dev as the sender.

I want the player to be something a step can choose for one command, so I add `runAs`, which switches, delegates to the existing `run`, and restores Dev in a `finally`. That also covers the command itself throwing. Wrapping each test section in its own `try` would work too, but it would repeat the same restoration twice and leave the next such step free to forget it. Always returning to Dev, rather than remembering the previous sender, matches both places, which already name Dev explicitly.

In the loop over the three refused admin commands, the sender now flips for every command instead of once around the loop. That should be harmless, since each command is still sent as Bob and its reply is captured before the switch back. The expected texts stay exactly as they are, and so do the checks after the loop that the balance is 1000 and graphs are enabled.

@@ -79,6 +79,18 @@
         out.clear();
         host.command(command);
         return String.join("\n", out);
+    }
+
+    /** Runs one command as the named player, then makes Dev the current player again; what the players received. */
+    private String runAs(String player, String command) {
+        host.as(player);
+        try {
+            return run(command);
+        } finally {
+            // Switched back before the caller asserts on the text, so a failed check or a command
+            // that throws does not leave the shared host acting as the other player.
+            host.as("Dev");
+        }
     }
 
     private String file(String name) throws Exception {
@@ -168,11 +180,9 @@
 
         // As Bob, each admin command gets the "Incorrect argument" message. The closing checks
         // show nothing moved: the bank is still 1000 and graphs are still on.
-        host.as("Bob");
         for (String refused : List.of("/alvovik admin coins give Bob 5000", "/alvovik admin panel", "/alvovik admin graphs off")) {
-            assertTrue(run(refused).contains("[Bob] Incorrect argument for command"), out.toString());
+            assertTrue(runAs("Bob", refused).contains("[Bob] Incorrect argument for command"), out.toString());
         }
-        host.as("Dev");
         assertEquals(1000, profile.balance);
         assertTrue(AlvovikConfig.GRAPHS_ENABLED.get());
     }
@@ -197,9 +207,7 @@
         // false, after which Bob's /bounty place is refused.
         host.click("Player bounties: On");
         assertTrue(file("alvovik-common.toml").contains("playerPostedBounties = false"));
-        host.as("Bob");
-        assertTrue(run("/bounty place Dev 50").contains("[Bob] Player bounties are switched off."), out.toString());
-        host.as("Dev");
+        assertTrue(runAs("Bob", "/bounty place Dev 50").contains("[Bob] Player bounties are switched off."), out.toString());
 
         host.click("Lists");
         host.click("✔"); // the first Monster Hunt entry, zombies
